The attendance screen can only be opened on the clock-in page, or on the application page by setting the boolean "/attendance/Main" extra. Other modules cannot send a user straight to the statistics page. If the screen is already running and is reached again with such a request, the request is ignored. I want callers to choose any of the three pages through one public, documented int extra, with named page indexes. Unknown values should fall back to the current behaviour. The old boolean extra must keep working.

Today `init` reads a single boolean from the launching intent, `getBooleanExtra("/attendance/Main", false)`, and stores it in `isFromIM`. After the three fragments are added and the pager and navigation bar are wired, one branch runs: when that boolean is true, `viewPager.setCurrentItem(1, false)` moves the pager to the application page. There is no other way in. Clock-in is the default and the application page is the one special case. The statistics page at index 2 can only be reached by tapping the bar after the screen is open.

The need comes from how other modules reach this screen. It is registered as a route, so a notification, a message or another module can launch it. Only one of its three pages can be targeted, and only through a boolean whose key is the route path. That naming says nothing about which page it selects. A caller that wants statistics has no option. A caller that wants applications has to know the magic boolean.

The page indexes are also bare numbers spread across the class. `onPageSelected` compares `position` with 0, 1 and 2. `onNavigationItemSelected` passes 0, 1 and 2 to `setCurrentItem`. The init branch passes 1. If callers are going to ask for a page by index, the indexes need public names that both this class and its callers use. So I add `PAGE_CLOCK`, `PAGE_APPLY` and `PAGE_STATISTICAL` as public constants with values 0, 1 and 2, and an int extra key, `EXTRA_START_PAGE`. Then I switch the existing comparisons and `setCurrentItem` calls to the constants. The values are unchanged, so tapping a menu item and swiping behave exactly as before.

I considered widening the boolean into a string or reusing the route-path key with an int value. Both would break existing senders, and a stored boolean cannot also be read as an int. A separate int extra leaves every current sender untouched. The rule is simple. If `EXTRA_START_PAGE` holds a known page index, it wins. Otherwise a true "/attendance/Main" still gives the application page. Anything else gives clock-in. A private `resolveStartPage(Intent)` holds that rule so that the launch path and the re-delivery path cannot drift apart. `isValidPage` bounds the check to `PAGE_CLOCK` through `PAGE_STATISTICAL`, which matches the three fragments added in `init`.

I also considered clamping out-of-range values instead of ignoring them. Clamping would send a value of 7 to statistics and -3 to clock-in, which looks deliberate but only hides a caller's mistake. Ignoring the value and falling back to the boolean, then to clock-in, keeps the old default for any intent that does not make a valid request. The `getIntExtra` default of -1 is outside the range, so a missing extra behaves the same as an invalid one.

In `init`, the final branch changes from "if isFromIM, go to 1" to "if the resolved page is not `PAGE_CLOCK`, go to it". The page listener is already registered at that point. Moving off page 0 therefore runs `onPageSelected`, which checks the menu item at that index and sets the title. When the resolved page is 0, nothing is called. The pager is already on 0, and `initData` has already set the title "打卡", so the result is consistent without an extra call. `isFromIM` keeps being assigned from the boolean as before, and the field stays where it is.

Two examples. An intent with no extras currently gives `isFromIM` false and no jump, so the screen shows clock-in titled "打卡". Under the new lines, `resolveStartPage` sees -1, the boolean is false, and the result is `PAGE_CLOCK`, so again there is no jump and the result is the same. An intent carrying `EXTRA_START_PAGE` = 2 currently opens on clock-in because the extra is unknown. Under the new lines it resolves to 2, `setCurrentItem(2, false)` runs, and `onPageSelected(2)` checks the third menu item and sets "统计".

A third case checks precedence. An intent with the boolean true and `EXTRA_START_PAGE` = 0 resolves to 0, because a valid explicit page wins, so the screen stays on clock-in. The same boolean with `EXTRA_START_PAGE` = 5 ignores the 5, falls back to the boolean and lands on the application page, exactly as the boolean alone does today.

The second gap is re-delivery. If the activity is reached again while it is still at the top of its task, for example through a single-top launch, the new intent arrives in `onNewIntent`, which this class does not override. Any page request in it is dropped. I override `onNewIntent` and call super and `setIntent` so that `getIntent` reflects the latest request. If the new intent makes a page request, meaning a valid `EXTRA_START_PAGE` or a true boolean, the pager moves there with `setCurrentItem(..., false)`. If it makes no request, the user's current page is left alone, because resetting them to clock-in just because the screen was reached again would be surprising. `isFromIM` is refreshed in that path so it stays in step with the latest request. By this point `initView` has set `viewPager`, and `init` has run as part of `initData`.

`onNewIntent` needs `android.content.Intent`, so the import is added. `ViewPager` does nothing when asked for the page it already shows. A re-delivered request for the current page therefore fires no `onPageSelected`, and the title and checked item are already correct.

I also update comments that my change would make false. The comment in `init` describes the boolean as the only switch, and the one before the jump says the move is always to index 1. The comment in `onPageSelected` lists the bare indexes, and I restate it in terms of the page constants. The comment on `fragmentList` already says that fragment order fixes the indexes. That stays true, and the constants now have to follow it too.

A test should pin down the resolution rule: no extras gives page 0, the boolean alone gives 1, `EXTRA_START_PAGE` = 2 gives 2, an explicit valid page beats the boolean, and an out-of-range value falls back. Existing tests open this activity through a helper with a plain started intent and expect the clock-in screen. That path resolves to `PAGE_CLOCK` and makes no jump, so they should keep passing unchanged. A second test should deliver a new intent with `EXTRA_START_PAGE` = 1 to a running instance and check that the pager moves and the title becomes "考勤审批". It should also check that a new intent without extras leaves the current page alone.

@@ -8,6 +8,7 @@
  */
 package com.normelia.module.attendance;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -38,6 +39,18 @@
     private ViewPager viewPager;
     private BottomNavigationView bottomNavigationView;
     /**
+     * Optional int extra that chooses the page shown when the screen opens or is reached again:
+     * {@link #PAGE_CLOCK}, {@link #PAGE_APPLY} or {@link #PAGE_STATISTICAL}. Any other value is
+     * ignored. When it holds a known page it wins over the boolean "/attendance/Main" extra.
+     */
+    public static final String EXTRA_START_PAGE = "attendance_start_page";
+    /** Index of the clock-in page. */
+    public static final int PAGE_CLOCK = 0;
+    /** Index of the application page. */
+    public static final int PAGE_APPLY = 1;
+    /** Index of the statistics page. */
+    public static final int PAGE_STATISTICAL = 2;
+    /**
      * The order of the fragments fixes the page indexes, and it must match the order of the menu
      * items, because onPageSelected uses the page position as the menu index.
      */
@@ -66,9 +79,11 @@
     }
 
     public void init() {
-        // When this boolean extra is true, the pager jumps to the application page (index 1) once
-        // setup is done; it defaults to false.
+        // The start page comes from EXTRA_START_PAGE when it holds a known page index; otherwise,
+        // when the boolean "/attendance/Main" extra is true, the pager jumps to the application
+        // page once setup is done. Without either, the clock-in page stays.
         isFromIM = getIntent().getBooleanExtra("/attendance/Main", false);
+        int startPage = resolveStartPage(getIntent());
         fragmentList.add(ClockFragment.newInstance());
         fragmentList.add(ApplyFragment.newInstance());
         fragmentList.add(StatisticalFragment.newInstance());
@@ -81,10 +96,10 @@
         BottomNavigationViewHelper.disableShiftMode(bottomNavigationView);
         bottomNavigationView.setOnNavigationItemSelectedListener(this);
         startLocationWithCheck();
-        if (isFromIM) {
-            // The page listener was registered before this jump, so moving to index 1 triggers
-            // onPageSelected, which checks the second menu item and sets the title "考勤审批".
-            viewPager.setCurrentItem(1, false);
+        if (startPage != PAGE_CLOCK) {
+            // The page listener was registered before this jump, so moving away from the first
+            // page triggers onPageSelected, which checks the matching menu item and sets its title.
+            viewPager.setCurrentItem(startPage, false);
         }
     }
 
@@ -92,14 +107,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The page position is used directly as the menu index: 0 gives "打卡", 1 gives "考勤审批" and 2
-        // gives "统计".
+        // The page position is used directly as the menu index: PAGE_CLOCK gives "打卡", PAGE_APPLY
+        // gives "考勤审批" and PAGE_STATISTICAL gives "统计".
         bottomNavigationView.getMenu().getItem(position).setChecked(true);
-        if (position == 0) {
+        if (position == PAGE_CLOCK) {
             setTitle("打卡");
-        } else if (position == 1) {
+        } else if (position == PAGE_APPLY) {
             setTitle("考勤审批");
-        } else if (position == 2) {
+        } else if (position == PAGE_STATISTICAL) {
             setTitle("统计");
         }
         // The options menu is rebuilt so that it matches the page now shown.
@@ -112,13 +127,13 @@
         // selection unchanged. The page switch is instant, and the resulting onPageSelected
         // re-checks the same item.
         if (menuItem.getItemId() == R.id.item_clock) {
-            viewPager.setCurrentItem(0, false);
+            viewPager.setCurrentItem(PAGE_CLOCK, false);
             return true;
         }else if (menuItem.getItemId() == R.id.item_apply) {
-            viewPager.setCurrentItem(1, false);
+            viewPager.setCurrentItem(PAGE_APPLY, false);
             return true;
         }else if (menuItem.getItemId() == R.id.item_statistical) {
-            viewPager.setCurrentItem(2, false);
+            viewPager.setCurrentItem(PAGE_STATISTICAL, false);
             return true;
         }
         return false;
@@ -140,5 +155,43 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the screen is reached again with a page request, show that page; without one the
+        // current page is left as the user had it.
+        if (!hasStartPageRequest(intent)) {
+            return;
+        }
+        isFromIM = intent.getBooleanExtra("/attendance/Main", false);
+        viewPager.setCurrentItem(resolveStartPage(intent), false);
+    }
+
+    /**
+     * Works out which page an intent asks for. A known EXTRA_START_PAGE value is used as is; any
+     * other value is ignored. Without it, a true "/attendance/Main" extra gives the application
+     * page, and anything else gives the clock-in page.
+     */
+    private int resolveStartPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_CLOCK;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        if (isValidPage(requested)) {
+            return requested;
+        }
+        return intent.getBooleanExtra("/attendance/Main", false) ? PAGE_APPLY : PAGE_CLOCK;
+    }
+
+    private boolean hasStartPageRequest(Intent intent) {
+        return intent != null && (isValidPage(intent.getIntExtra(EXTRA_START_PAGE, -1))
+                || intent.getBooleanExtra("/attendance/Main", false));
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= PAGE_CLOCK && page <= PAGE_STATISTICAL;
+    }
+
 
 }
